Opting in to mobile keys for the same booking twice stores that booking twice, and every reader of the opted-in list then gets it twice. Saving a whole list that contains repeats has the same result. The opt-in list answers which bookings are opted in, so each booking should occur in it at most once, whether it is marked singly, saved as part of a list, or already stored repeatedly. Order should be kept, with the first occurrence staying in place. It is fine if lists passed in or returned become independent copies. Method signatures and the stored format must not change.

The list of opted-in bookings is really a set with an order: a booking is either opted in or it is not. The present code does not hold to that. `markBookingAsOptedIn` calls `add` on the entity's list with no check, and its own comment admits that marking the same booking twice stores it twice. `setOptedInBookings` hands the caller's list straight to `setBookings`, and `getOptedInBookings` returns whatever `getBookings` gives, so nothing along the way removes a repeat.

Take a stored list of A and B, and a user who opts in to A again. Today the list becomes A, B, A, that is what goes to `insert`, and the next read returns three entries for two bookings. With the new lines, the stored list is copied as A, B, the `contains` check finds A, nothing is appended, and A, B is inserted. Marking C instead gives A, B, C, exactly as it does now.

Checking only in `markBookingAsOptedIn` would be the smallest fix, but it leaves two gaps. A caller can still save A, A, B through `setOptedInBookings`, and lists already saved with repeats would keep showing them. So I want one rule, applied at all three points where the list passes through: a private `withoutRepeats` that copies a list in order and keeps the first of any equal entries. Saving A, A, B then stores A, B, and reading an old A, B, A returns A, B.

I considered having the read write the tidied list back, but a getter that writes to the DAO would surprise callers, so reading only collapses repeats in what it returns. The stored data is tidied by the next mark or save, because both insert a list that has been through the helper. For the same reason marking an already present booking still inserts rather than returning early: that call is also what cleans up an older list.

For the helper, a `LinkedHashSet` would be shorter, but it needs `hashCode` to agree with `equals` on `MobileKeysBookingEntity`. Searching the result list with `contains` needs only `equals`. The cost grows with the square of the length, which should not matter because a user probably has only a handful of bookings. Everything does rest on that `equals`: the entity has to compare by value, since a booking loaded from storage is probably a different object from the one a caller holds. That still has to be checked before relying on this; with identity comparison, repeats would survive a reload.

Two side effects deserve attention. `getOptedInBookings` now returns a fresh `ArrayList` for a stored entity, so changing the result no longer touches the entity's own list, and `setOptedInBookings` stores a copy, so later changes to the caller's list no longer reach the entity. Both seem safer than sharing, and I doubt any caller depends on the sharing. When nothing is stored, the read still returns an empty list. The helper assumes `getBookings` is not null, which the existing `add` on a newly created entity already requires.

The constructor stays as it is, so `RepositoryFactory`, which builds this class from the DAO factory's `getMobileKeysOptedInDao()`, needs no change. The entity keeps the same shape, so saved data stays readable both ways. Two bookings that differ under `equals` both remain, even if they describe the same stay; deciding otherwise would need knowledge of the entity's fields that does not belong here.

Tests with a fake DAO should pin down that marking A twice yields one A, that marking C after A and B keeps the order A, B, C, that saving A, A, B stores A, B, and that an entity preloaded with A, B, A reads as A, B without any insert. One more should mark B on that preloaded entity and expect A, B to be inserted. The tests should use separate but equal booking objects, so that they also prove the comparison is by value.

@@ -2,7 +2,8 @@
  * Keeps the list of bookings the user has opted in to for mobile keys, stored as a single entity
  * through the DAO. Each write loads the current entity, creates an empty one if none is stored,
  * changes its booking list and inserts it again. Reads fall back to an empty list when nothing is
- * stored.
+ * stored. A booking is kept at most once: writes leave out repeats, and reads collapse any that an
+ * earlier write has stored. The first occurrence keeps its place in the list.
  */
 package se.ixtalin.data.repository.impl;
 
@@ -30,7 +31,9 @@
     public List<MobileKeysBookingEntity> getOptedInBookings() {
         final MobileKeysOptedInEntity optedInEntity = mobileKeysOptedInDao.load();
         // When no entity has been saved, callers get an empty list rather than null.
-        return optedInEntity == null ? new ArrayList<>() : optedInEntity.getBookings();
+        // Lists saved earlier may still hold repeats, so they are collapsed here without writing
+        // anything back.
+        return optedInEntity == null ? new ArrayList<>() : withoutRepeats(optedInEntity.getBookings());
     }
 
     @Override
@@ -39,7 +42,8 @@
         if (optedInEntity == null) {
             optedInEntity = new MobileKeysOptedInEntity();
         }
-        optedInEntity.setBookings(bookings);
+        // Stores a copy, so the caller's list is neither changed nor shared with the entity.
+        optedInEntity.setBookings(withoutRepeats(bookings));
         mobileKeysOptedInDao.insert(optedInEntity);
     }
 
@@ -49,9 +53,13 @@
         if (optedInEntity == null) {
             optedInEntity = new MobileKeysOptedInEntity();
         }
-        // Appends without checking for an existing entry, so marking the same booking twice stores
-        // it twice.
-        optedInEntity.getBookings().add(bookingEntity);
+        // Marking a booking that is already present adds nothing, but the insert still takes place
+        // so that repeats in a list saved earlier are tidied up.
+        final List<MobileKeysBookingEntity> bookings = withoutRepeats(optedInEntity.getBookings());
+        if (!bookings.contains(bookingEntity)) {
+            bookings.add(bookingEntity);
+        }
+        optedInEntity.setBookings(bookings);
         mobileKeysOptedInDao.insert(optedInEntity);
     }
 
@@ -65,4 +73,21 @@
         mobileKeysOptedInDao.delete();
     }
 
+    /**
+     * Copies the bookings in their order, keeping only the first of those that are equal. The
+     * result is a new list that can be changed without affecting the one passed in.
+     */
+    @NonNull
+    private static List<MobileKeysBookingEntity> withoutRepeats(
+            @NonNull final List<MobileKeysBookingEntity> bookings) {
+        final List<MobileKeysBookingEntity> distinctBookings = new ArrayList<>(bookings.size());
+        for (final MobileKeysBookingEntity booking : bookings) {
+            // The list is expected to be short, so a linear search that needs only equals will do.
+            if (!distinctBookings.contains(booking)) {
+                distinctBookings.add(booking);
+            }
+        }
+        return distinctBookings;
+    }
+
 }
